Bank cards in the list can only have a flat, single-colour background. A card colour that names two or more colours, for example "#1E88E5,#0D47A1", fails to parse as a whole. The row then quietly shows the layout's plain default background instead of the card's colours. Cards should be able to show a gradient. Spaces around each colour should be tolerated. Any screen that shows the list should be able to choose the gradient direction, with left to right as the default. Single-colour strings must look exactly as they do now.

Today getView reads the colour string from bean.getBankBgColor() and first resets re_bank to the background that was captured when the row was inflated. If the string is not null, it builds a GradientDrawable and passes the whole string to Color.parseColor. It sets the result as a solid colour with setColor, adds a 10-pixel corner radius, and installs the shape. Any exception from parsing is printed and swallowed, so the row keeps the default background that was just restored.

That handles a single colour well and nothing else. GradientDrawable can draw a gradient, but the code never asks for one: it always passes one int. A string such as "#1E88E5,#0D47A1" reaches Color.parseColor as a whole. It starts with '#' but the comma is not a hex digit, so parseColor throws IllegalArgumentException, the catch block prints it, and the card is drawn with the layout background. The card's colours are lost without any visible sign. Bank cards are the kind of thing people expect to look branded, so a two-tone background is the obvious next step for this adapter.

My plan is to treat the colour string as a comma-separated list. One colour keeps the existing solid fill. Two or more colours become a gradient through GradientDrawable.setColors, drawn in a direction chosen by the adapter. Parsing moves into a small private static helper, parseBgColors. It splits on a BG_COLOR_SEPARATOR constant, trims each part, rejects empty parts, and runs Color.parseColor on each. It returns an int array or throws IllegalArgumentException. Because it throws, the existing try/catch in getView still decides the fallback. Any bad colour anywhere in the list gives the default background, which is what a single bad colour gives now.

I considered extending the format with a prefix or a JSON-like syntax to carry the direction in the data. The comma list is simpler. Color.parseColor never accepts a comma, so no single colour that parses today can be read differently under the new rules. The direction is a display decision rather than card data, so it belongs to the adapter. I am adding a public setter, setGradientOrientation, that takes a GradientDrawable.Orientation and stores it in mGradientOrientation, which defaults to LEFT_RIGHT. Passing null puts the default back, so a caller cannot leave the field null and make setOrientation misbehave. The setter does not call notifyDataSetChanged on its own. The javadoc tells callers to do so when rows are already on screen, which matches how the adapter's data list is managed from outside.

The three places that build this adapter all call the two-argument constructor. That constructor stays exactly as it is, so they keep compiling. Unless they call the setter, any gradient they get is drawn left to right. No signature, field name or holder member that might be relied on changes.

The split uses a limit of -1 so trailing empty parts are kept. Without it, "#1E88E5," would collapse to one part and quietly turn into a solid colour. With -1 it becomes ["#1E88E5", ""], the empty part throws, and the row falls back to the default, the same as before for that malformed string. An empty string gives [""] and also throws. Previously Color.parseColor("") threw too, so in both cases the catch keeps the default background.

Trimming is the one place where a single-colour string can behave differently. " #1E88E5" currently fails, because its first character is a space rather than '#' and the colour-name lookup finds nothing. After trimming it parses to a solid blue. I accept that as part of the feature: spaces after commas are natural in a list, and it would be odd to accept "#1E88E5, #0D47A1" but reject " #1E88E5". The task names this tolerance, so nobody is surprised by it. Named colours such as "red" still go through parseColor as before, and "red,blue" becomes a gradient.

For example, with colorStr "#1E88E5" the old and new code both produce a rectangle filled with 0xFF1E88E5 with a 10-pixel corner radius. The new path gets a one-element array and calls setColor, just as the old code did. With colorStr "#1E88E5,#0D47A1", the old code throws inside parseColor and shows the layout background. The new code gets {0xFF1E88E5, 0xFF0D47A1}, sets the orientation to LEFT_RIGHT, calls setColors, and shows a rounded card shaded from the lighter to the darker blue.

Three colours such as "#FF0000,#00FF00,#0000FF" also work, because setColors accepts any array of length two or more and spaces the colours evenly. I call setOrientation before setColors. Both only set fields on the drawable's state, so the order does not matter for correctness. It simply reads naturally: pick the direction, then the colours.

Corner radius, the default-background reset, the text bindings and the ImageLoader call all stay unchanged. The comment above the parse block and the example comment inside the try are updated to describe the list format, because the old wording only mentions a single "#RRGGBB" value. The file header comment also gets a short note on gradients and on the rule that any bad colour means the default background.

A test should pin down several cases. A single colour yields a solid GradientDrawable with that colour. Two colours yield a gradient in the configured orientation. Spaces around parts are accepted. A trailing comma, an empty string and one bad colour in a list each leave the captured default background on re_bank. setGradientOrientation(null) restores LEFT_RIGHT. A recycled row that goes from a gradient bean to a bean with a null colour should show the default background again, which the existing reset at the top of the block already guarantees.

GradientDrawable.setColors and setOrientation need API level 16. The adapter already calls View.setBackground, which has the same requirement, so the change does not raise the minimum platform version.

@@ -1,8 +1,10 @@
 /*
  * Lists bank cards, binding each CardBean's cardholder name, bank name, card number text and logo
  * into a recycled row. The logo is loaded through Universal Image Loader's shared ImageLoader. The
- * card background is a rounded shape built from the bean's colour string, and the row falls back
- * to the layout's own background when that string is missing or does not parse.
+ * card background is a rounded shape built from the bean's colour string. A single colour gives a
+ * solid fill; several colours separated by commas give a gradient drawn in the adapter's gradient
+ * orientation. The row falls back to the layout's own background when that string is missing or
+ * when any of its colours does not parse.
  */
 package com.allefen.huoyun.adapter;
 
@@ -31,10 +33,23 @@
     private final List<CardBean>  mData;
     private final Context mContext;
     private final LayoutInflater inflater;
+    /** Separates the colours of a gradient card background, e.g. "#1E88E5,#0D47A1". */
+    private static final String BG_COLOR_SEPARATOR = ",";
+    /** Direction of multi-colour card backgrounds; left to right unless a caller changes it. */
+    private GradientDrawable.Orientation mGradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
     public CardAdapter(Context context, List<CardBean> data) {
         this.mData = data;
         this.mContext = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the direction in which comma-separated background colours are drawn. A null value
+     * restores the default left-to-right direction. Call notifyDataSetChanged afterwards to redraw
+     * rows that are already shown.
+     */
+    public void setGradientOrientation(GradientDrawable.Orientation orientation) {
+        mGradientOrientation = orientation != null ? orientation : GradientDrawable.Orientation.LEFT_RIGHT;
     }
 
     @Override
@@ -81,16 +96,23 @@
         ImageLoader.getInstance().displayImage(bean.getBankLog(), holder.iv_bank_icon);
         holder.tv_back_name.setText(bean.getBankName());
         String  colorStr = bean.getBankBgColor();
-        // Accepts colour strings that Color.parseColor understands, such as "#RRGGBB". A null or
-        // unparsable value leaves the layout's default background.
+        // Accepts one or more comma-separated colour strings that Color.parseColor understands,
+        // such as "#RRGGBB". A null value, or one with any unparsable colour, leaves the layout's
+        // default background.
         holder.re_bank.setBackground(holder.re_bank_default_bg);
         if(colorStr != null){
             try {
                 GradientDrawable shape = new GradientDrawable();
-                // Example: "#1E88E5" gives a rectangle filled with that colour, with a 10-pixel
-                // corner radius.
-                int colorInt = Color.parseColor(colorStr);
-                shape.setColor(colorInt);
+                // Example: "#1E88E5" gives a rectangle filled with that colour, and
+                // "#1E88E5,#0D47A1" a rectangle shaded from the first colour to the second, both
+                // with a 10-pixel corner radius.
+                int[] colors = parseBgColors(colorStr);
+                if(colors.length == 1){
+                    shape.setColor(colors[0]);
+                }else{
+                    shape.setOrientation(mGradientOrientation);
+                    shape.setColors(colors);
+                }
                 shape.setCornerRadius(10);
                 holder.re_bank.setBackground(shape);
             }catch (Exception e){
@@ -101,6 +123,24 @@
         holder.tv_cand_no.setText(bean.getStarCardholderNumber());
         return convertView;
     }
+    /**
+     * Splits a card colour string on commas and parses each part with Color.parseColor, trimming
+     * the spaces around it. Throws IllegalArgumentException when a part is empty or unparsable, so
+     * that the caller keeps the default background.
+     */
+    private static int[] parseBgColors(String colorStr) {
+        String[] parts = colorStr.split(BG_COLOR_SEPARATOR, -1);
+        int[] colors = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                throw new IllegalArgumentException("Empty colour in \"" + colorStr + "\"");
+            }
+            colors[i] = Color.parseColor(part);
+        }
+        return colors;
+    }
+
     /**
      * View holder kept in each row's tag; re_bank_default_bg is captured once per inflated row.
      */
